The rating guide does not reliably report how each showing ends. Tapping a button twice before the screen closes logs the choice twice. For Rate for us, a second tap also opens the final rating screen a second time. Closing the guide with the back key, or in any other way than a button, logs nothing. Those showings vanish from the numbers. Each guide the user actually sees should produce exactly one outcome. Only the first button tap should take effect, and back or other dismissals should be recorded as dismissals rather than as clicks.

Today `onClick` builds a fresh params map, decides the type from the view id, logs "Guide_Rate_Dialog_Clicked", performs the button's action, and calls `finish()`. The only protection against repetition is the `finished` flag inside `finish()`. That flag stops the base finish and the transition from running twice. It does nothing for the code in `onClick` that runs before `finish()`, which is the log call and, for Feedback, `AdHelper.sendFeedback` and, for Rate for us, `startActivity`.

A second tap can arrive before the window is gone, because the exit animation is still playing and the click queue may already hold another event. In that case the whole branch runs again. Take a double tap on Rate for us. Under the present lines it logs two events of type "Rate for us" and starts `FinalRateActivity` twice, which stacks two final prompts. Under the new lines the second tap finds `finished` already true and returns at the top of `onClick`. The result is one event and one final prompt.

The other gap is the exits that bypass the buttons. Back goes through the framework's `onBackPressed`, which probably ends in our `finish()` override. So the exit animation is applied, but no event is logged at all. A tap outside a dialog-themed window, if the theme allows it, also lands in `finish()` without a report. For analytics that count how people respond to the guide, these showings simply disappear. That skews the ratio of Rate for us to everything else.

I want the rule to be "one outcome per showing", and I want that rule to live in one place. I am adding a small private helper that takes an event name and a type. It records the type in a new `choice` field and logs only if `choice` is still null. All button branches go through it with the existing event name "Guide_Rate_Dialog_Clicked" and the existing type strings "Feedback", "OK" and "Rate for us". So the events that are logged today keep their exact name and params. The helper also removes the three copies of the `params.put` plus `logEventWithParams` pair.

Dismissals use a separate event name, "Guide_Rate_Dialog_Dismissed", rather than a new type under the click event. Anyone counting clicks today keeps getting the same counts. Folding back presses into the click event would quietly change those numbers. `onBackPressed` reports type "Back" when the screen is not already finishing and then defers to the base implementation. The base implementation eventually calls our `finish()`, which sees that a choice exists and logs nothing more. `onBackPressed` is deprecated on recent platform versions but still called for the classic back key on an `Activity`. A callback-based approach would need a dependency this class does not use.

For every other exit, `finish()` itself reports a dismissal of type "Other", guarded by the same "choice still null" rule. This runs after the `finished` check, so it happens at most once. The button paths already set `choice` before they reach `finish()`, so they are never double counted. An unrecognised view id, which today just finishes, now also ends up as a dismissal "Other". That is honest, because no known button was chosen.

One case must not report anything. When `onCreate` fails while inflating the layout or wiring the buttons, the catch calls `finish()` and the user never saw the guide. A new `ready` flag is set as the last statement of the try block, after the extras are read. `finish()` only reports when `ready` is true. A failing setup therefore closes silently, as it does now. The early return in `onClick` also covers any click that might somehow arrive after that failed setup, since `finished` is true by then.

I considered guarding each branch with `choice != null` instead of `finished`. But `finished` is what tells me the screen is already on its way out. It is also what the Rate for us branch must respect to avoid a second `startActivity`. Checking it first keeps the Feedback branch from calling `AdHelper.sendFeedback` twice as well. The helper's own check on `choice` is the second line of defence for back and for `finish()`. The comment on `finished` has to change, because it currently says later calls come only from a click or from the onCreate catch. Now `onClick` reads the flag too.

Some edge cases remain. A configuration change recreates the activity, resetting `choice` and `ready`, but nothing has been reported yet at that point, so no outcome is lost or duplicated. Leaving with the home key does not call `finish()`, so no outcome is logged until the user returns and chooses. If the system later destroys the task, that showing stays unreported. I accept that, because there is no reliable signal for it here. The feedback fields still pass null through to `sendFeedback` exactly as before. Nothing about the extras or the order of startActivity before finish changes.

Callers are unaffected. `SettingsActivity` still starts the guide with a plain intent, and the screen test still opens it with extras. No public name changes, and `finished` keeps its package-private visibility in case tests read it.

A test should pin down four things. Two performed clicks on Rate for us give exactly one click event and one started `FinalRateActivity`. A back press gives one "Guide_Rate_Dialog_Dismissed" event with type "Back" and no click event. Finishing without any interaction gives type "Other". A guide whose setup throws finishes without logging anything.

@@ -29,29 +29,65 @@
     private String subject;
     private String body;
 
+    /**
+     * The outcome already reported for this showing, or null while nothing has been reported.
+     * Only the first outcome is logged; later ones are ignored.
+     */
+    private String choice;
+
+    /**
+     * Set once onCreate has wired the buttons and read the extras, so a screen that failed to set
+     * up, and was never seen, reports no outcome when it closes.
+     */
+    private boolean ready;
+
     @Override
     public void onClick(View v) {
-        Map<String,String> params = new HashMap<String, String>();
+        // A second tap can arrive while the screen is already closing; only the first one counts,
+        // so it is neither logged again nor allowed to repeat its action.
+        if (finished) {
+            return;
+        }
         int id = v.getId();
         if (id == Ids.buttonFeedback) {
 
-            params.put("type", "Feedback");
-            AdHelper.logEventWithParams("Guide_Rate_Dialog_Clicked", params);
+            reportChoice("Guide_Rate_Dialog_Clicked", "Feedback");
 
              AdHelper.sendFeedback(this,email,subject,body);
 
         }else if( id == Ids.buttonOk){
-            params.put("type", "OK");
-            AdHelper.logEventWithParams("Guide_Rate_Dialog_Clicked", params);
+            reportChoice("Guide_Rate_Dialog_Clicked", "OK");
         }
         else if (id == Ids.buttonRateForUs){
-            params.put("type", "Rate for us");
-            AdHelper.logEventWithParams("Guide_Rate_Dialog_Clicked", params);
+            reportChoice("Guide_Rate_Dialog_Clicked", "Rate for us");
             // Started before the finish below, so the final prompt takes this screen's place.
             startActivity(new Intent(this, FinalRateActivity.class));
         }
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a dismissal, not a click, so it goes to its own event.
+        if (!finished) {
+            reportChoice("Guide_Rate_Dialog_Dismissed", "Back");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs the outcome of this showing under the given event, unless an outcome was already
+     * reported.
+     */
+    private void reportChoice(String event, String type) {
+        if (choice != null) {
+            return;
+        }
+        choice = type;
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("type", type);
+        AdHelper.logEventWithParams(event, params);
     }
 
     @Override
@@ -73,6 +109,7 @@
                 subject = bundle.getString("EXTRA_SUBJECT");
                 body = bundle.getString("EXTRA_BODY");
             }
+            ready = true;
         }catch (Exception e){
             finish();
         }
@@ -81,7 +118,8 @@
 
     /**
      * Set by the first finish call. Later calls, from a click or from the onCreate catch, return
-     * at once, so the base finish and the transition run only once.
+     * at once, so the base finish and the transition run only once. onClick also reads it, so
+     * taps that arrive after the first choice do nothing.
      */
     boolean finished;
 
@@ -93,6 +131,12 @@
         }
         finished= true;
 
+        // Closing in any way other than a button or back, such as a tap outside the window, still
+        // reports one outcome for a screen the user actually saw.
+        if (ready) {
+            reportChoice("Guide_Rate_Dialog_Dismissed", "Other");
+        }
+
         super.finish();
         // Must follow super.finish. The 0 gives no enter animation for the screen beneath, and
         // Anims supplies the exit animation.
